The GIF editor always opens on the trim page. A caller that sends the user to the editor to crop or add text has no way to say so, and the user must find the right tab by hand. Callers should be able to name the page the editor opens on when they launch it. The page reported as first shown should then be that page. Existing launches that pass nothing extra must keep opening on trim exactly as today. A missing or out-of-range request must fall back to trim rather than crash.

Today the first page is fixed by `initTabs`. It builds the four pages in the order trim, speed, crop, text, sets the adapter on the non-swipeable `viewPager`, attaches the `PageChangeListener`, and wires the tab bar. Then it calls `GifReport.editPage(tabs.get(0).getTabName())`. Nothing reads the launching intent for a page choice, so index 0 is the only possible starting page. The launch helpers `start` and `createIntent` put only `extra_path` and `extra_type`, so a caller has no way to express a page.

The ordering is already a fixed contract in this class. The field comment on `tabs` says `getTab` casts index 2 to `CropPage` and index 3 to `TextTabPage`, and `hasUnsavedChanges` walks indices 0 to 3. Exposing that order as public index constants (trim, speed, crop, text as 0, 1, 2, 3) describes something the class already relies on rather than inventing a new scheme. Callers then get readable names instead of bare numbers.

I carry the choice in the intent under a new extra, `EXTRA_INITIAL_TAB`, with the string key "extra_tab". The intent is how every caller already reaches this screen. `RecordResultDialog`, `EditWrapperActivity`, `ConvertVideoWrapperActivity`, `MainFunctionFragment` and `OpenInEditorClickListener` all go through `start` or `createIntent` with a path array and a type. Those calls must keep compiling and behaving the same, so I leave the three-argument forms untouched. They still build an intent with only the path and type extras. I add four-argument overloads that take the page index. The new `createIntent` delegates to the existing one and then puts the extra. The new `start` launches the intent from the new `createIntent`, so the key is written in one place. I considered making the old methods delegate to the new ones with a trim default. That would add an extra to every existing intent for no benefit, so the old forms stay as they are.

On the reading side, a small private helper, `resolveInitialTab`, does the lookup. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_TRIM)`, so an intent without the extra yields 0. Any value below 0 or at or above `tabs.size()` is logged through `Logger.info` with the existing `TAG` and replaced by the trim index. It also guards against a null intent, which costs three lines. Clamping to the nearest page would be wrong here, because a value of 7 means the caller confused something. Opening the crop page for it would be a silent surprise, and trim is the current behaviour.

Validation lives in the activity rather than in the launch helpers. An intent can also be built by hand or arrive from elsewhere, and the index is only meaningful against the list `initTabs` has just built. That is why the helper compares against `tabs.size()` rather than a hard 3. It must be called after the four `tabs.add` calls, which it is, since it runs after the adapter is set.

Ordering inside `initTabs` matters. I select the requested page after `setAdapter` and `setOffscreenPageLimit(4)`, but before `addOnPageChangeListener(new PageChangeListener(this))`. The listener probably reports page switches. Selecting first means the opening selection is not seen as a user switch, and the one explicit `GifReport.editPage` call stays the only report for the first page. I call `setCurrentItem` only when the index is not the trim index, so the default path makes exactly the same pager calls as today. I use the single-argument `setCurrentItem`, which the class already calls in `onSaveClicked` and `showFirstTab`. Before the first layout the pager probably jumps straight to the page without animating.

The report line changes from `tabs.get(0)` to `tabs.get(initialTab)`. The comment above it claims the trim page is reported, which becomes false, so I reword it. The tab bar is set up with `setupWithViewPager` after the selection. It probably picks up the pager's current item at that point, so the highlighted tab matches the page shown.

Here are two examples. An intent from any existing caller has no extra, so `getIntExtra` returns `TAB_TRIM`, which is 0. No `setCurrentItem` call happens, and `editPage` gets the trim page's name, as now. An intent from the new `start(context, paths, "gifeditor", VideoEditActivity.TAB_CROP)` carries 2. The helper returns 2, the pager moves to the crop page, and the report carries the crop page's name. An intent carrying 7, or -1, is logged and falls back to 0, giving today's result.

Other behaviour is unaffected. The offscreen limit of 4 keeps all four pages alive, so they are all built and will all get `onPlayerReady` regardless of which is shown. Opening on the crop or text page does not skip any page setup. `onSaveClicked` still switches to index 0 when the trim span exceeds 60_000. `showFirstTab` still goes to 0. `hasUnsavedChanges` still checks all four pages. The export path reads only `EditInfoHolder` and the crop page, after the text page saves its subtitles, so the opening page has no effect on what gets saved.

One interaction I note but leave alone is recreation. After a configuration change the intent is the same, so `resolveInitialTab` returns the same page again. The pager probably then restores the page it had saved, which would win. Either way the user lands on a valid page, and the edit state is held in `EditInfoHolder` rather than in the pager.

The comments need small touches. The class header gains a sentence saying callers may pick the first page. The `tabs` field comment notes that the constants mirror the order. The comment on `start` and `createIntent` explains that only the four-argument forms add the new extra. Each new overload gets a short doc saying what an invalid index does. These keep the ordering contract described where a maintainer editing `initTabs` would look.

A test should pin down four cases. An intent from the old three-argument `createIntent` has no `extra_tab` key at all and opens on page 0. The four-argument `createIntent` sets the same path and type extras as the old one, plus the index. Each valid index from 0 to 3 leaves the pager's current item equal to that index and reports that page's name once. Indices 4 and -1 leave the pager on 0 without throwing. An instrumentation test on the activity with a stub intent is enough for the pager checks. The intent checks are plain unit tests on the static methods.

I keep the new names public. `OpenInEditorClickListener` and the other callers live in other packages and would need them to ask for a page. Nothing that exists today has to change to keep working.

@@ -6,7 +6,8 @@
  * UI. Seeks and playback wait in a one-slot pendingAction until the video size is known. Saving
  * checks the trim span and the source file, then opens a settings dialog. startExport then builds
  * a GifEditEncoder from the stored edits and runs it on TaskExecutor behind a cancellable progress
- * overlay.
+ * overlay. Callers may open the screen on a page other than trim by passing a tab index in the
+ * launching intent; an absent or invalid index keeps the trim page first.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities;
 
@@ -59,6 +60,19 @@
 public class VideoEditActivity extends BaseVideoEditActivity {
     private static final String TAG = "VideoEditActivity";
 
+    /**
+     * Intent extra holding the index of the page to show first. Values follow the TAB_ constants;
+     * without it the trim page opens, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_tab";
+    /**
+     * Page indices in initTabs order, for callers that pick the first page.
+     */
+    public static final int TAB_TRIM = 0;
+    public static final int TAB_SPEED = 1;
+    public static final int TAB_CROP = 2;
+    public static final int TAB_TEXT = 3;
+
     private static class PendingState {
         public int position = -1;
     }
@@ -66,7 +80,8 @@
     DuRecorderViewPager viewPager;
     /**
      * Pages are kept in the fixed order trim, speed, crop, text. getTab casts index 2 to CropPage
-     * and index 3 to TextTabPage, so changing the order in initTabs breaks those casts.
+     * and index 3 to TextTabPage, so changing the order in initTabs breaks those casts. The TAB_
+     * constants mirror this order and are what callers pass to choose the first page.
      */
     ArrayList<EditTabPage> tabs;
     /**
@@ -168,13 +183,37 @@
         // A limit of 4 with four pages keeps every page alive, so page state survives switching
         // tabs.
         viewPager.setOffscreenPageLimit(4);
+        // The requested first page is selected before the page listener is attached, so the
+        // opening selection is not treated as a switch made by the user.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_TRIM) {
+            viewPager.setCurrentItem(initialTab);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         DuTabLayout tabLayout = (DuTabLayout) findViewById(R.id.tab_bar);
         assert tabLayout != null;
         tabLayout.setupWithViewPager(viewPager);
-        // Reports the page shown first, which is the trim page.
-        GifReport.editPage(tabs.get(0).getTabName());
+        // Reports the page shown first: the trim page unless the intent asked for another one.
+        GifReport.editPage(tabs.get(initialTab).getTabName());
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. A missing intent or extra, or an index
+     * outside the pages built by initTabs, falls back to the trim page; an invalid value is
+     * logged.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TRIM;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRIM);
+        if (requested < 0 || requested >= tabs.size()) {
+            Logger.info(TAG, "ignore invalid initial tab " + requested);
+            return TAB_TRIM;
+        }
+        return requested;
     }
 
     private EditTabPage createTrimTab() {
@@ -543,7 +582,8 @@
     }
 
     /**
-     * The index follows initTabs order; any index outside 0 to 3 throws IndexOutOfBoundsException.
+     * The index follows initTabs order, as named by the TAB_ constants; any index outside 0 to 3
+     * throws IndexOutOfBoundsException.
      */
     final EditTabPage getTab(int index) {
         return tabs.get(index);
@@ -551,7 +591,8 @@
 
     /**
      * start and createIntent both put the path array under extra_path and the operation type under
-     * extra_type.
+     * extra_type. Only the overloads that take an initial tab also put EXTRA_INITIAL_TAB; these
+     * three-argument forms leave it out, so the screen opens on the trim page.
      */
     public static void start(Context context, String[] paths, String type) {
         Intent intent = new Intent(context, VideoEditActivity.class);
@@ -565,6 +606,24 @@
         Intent intent = new Intent(context, VideoEditActivity.class);
         intent.putExtra("extra_path", paths);
         intent.putExtra("extra_type", type);
+        return intent;
+    }
+
+    /**
+     * Same as start(Context, String[], String) but opens on the given page, one of the TAB_
+     * constants. An index outside them is ignored and the trim page is shown.
+     */
+    public static void start(Context context, String[] paths, String type, int initialTab) {
+        context.startActivity(createIntent(context, paths, type, initialTab));
+    }
+
+    /**
+     * Same as createIntent(Context, String[], String) with the initial page added under
+     * EXTRA_INITIAL_TAB, so callers that build the intent themselves can pick the page too.
+     */
+    public static Intent createIntent(Context context, String[] paths, String type, int initialTab) {
+        Intent intent = createIntent(context, paths, type);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
